Import from sources misses a Salesforce source root when its component folder keeps files only in subfolders, such as classes grouped by feature. Such projects should be detected like flat ones, with the same directory becoming the root, so users need not flatten their folders.

The filter that detectRoots passes to listFiles looks only at the names directly inside a component folder, and accepts one when its extension equals the type's. The header comment states the same rule: the subdirectory must hold a file with that extension. Take a type whose folder is classes and whose extension is cls. With classes/A.cls the name A.cls is accepted and there is a match. With classes/billing/A.cls the only name offered is billing, which has no cls extension, so the filter accepts nothing and the directory above classes is not marked as a root.

I want the second layout to count too. The smallest way is to let the filter look further down: if a name does not match, and it is a real directory, list that directory with the same filter and accept it when something comes back. For classes/billing/A.cls, billing is now accepted because A.cls inside it is, and the match is still reported against classes, so the root stays where a flat layout would put it. I prefer this to marking billing's parent as a root during the later descent, because that would name the component folder itself as the root. A separate helper would mostly repeat the extension test and the null check.

The extension test stays first, so every name accepted today is still accepted, including a directory whose own name carries the extension. A folder holding only notes.txt, at any depth, still gives nothing. Symbolic links to directories are not followed, since a link pointing back up the tree would make the search circle. An unreadable nested folder yields null and counts as no match. The cost is that listFiles does not stop at the first hit, so a deep component folder is read in full; I accept that for an import step.

One visible shift is that where a component folder itself contains a nested source tree of the same type, the outer directory now wins, as the walk stops at a marked root. SFPluginProjectStructureDetector extends this class, so it probably picks up the wider detection as well, which still has to be checked. Tests should pin the flat case, one and two levels of nesting, a nested folder with only unrelated files, and a link back to the component folder. The header comment needs to mention nested folders.

@@ -2,7 +2,8 @@
  * Finds Salesforce source roots during import from sources and turns them into a single module. As
  * the platform walks the tree, detectRoots marks a directory as a root once it has a subdirectory
  * named for a standalone component type's folder. That subdirectory must hold at least one file
- * with the type's extension. Once a root is marked, the walk does not descend below it.
+ * with the type's extension, either directly or somewhere in its nested folders. Once a root is
+ * marked, the walk does not descend below it.
  * setupProjectStructure then gathers every such root into one module based at the project base
  * path, with its module file under .idea.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +45,18 @@
                         File[] componentFiles = child.listFiles(new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String name) {
-                                return FileUtilRt.extensionEquals(name, componentType.getExtension());
+                                if (FileUtilRt.extensionEquals(name, componentType.getExtension())) {
+                                    return true;
+                                }
+                                // Components may be grouped in nested folders, so a folder counts
+                                // when this same filter accepts something inside it. Symbolic links
+                                // are not followed, as they could lead back up the tree.
+                                File nested = new File(dir, name);
+                                if (!nested.isDirectory() || Files.isSymbolicLink(nested.toPath())) {
+                                    return false;
+                                }
+                                File[] nestedFiles = nested.listFiles(this);
+                                return nestedFiles != null && nestedFiles.length != 0;
                             }
                         });
                         // listFiles returns null when the child cannot be read as a directory, so
